One bad download currently costs all the others. If a playback request throws, updateAgeRestrictions saves nothing, and if a stored old record cannot be parsed, loadOldDownloadData returns an empty list. Skip and log only the failing entry, keep the rest, and still honour coroutine cancellation.

Both methods process a list of independent entries, but a failure in one entry ends the work for all of them. In updateAgeRestrictions, the mapNotNull block drops an item when result.hasError() is true, yet an exception from getPlayBackOptions, or from reading the value out of the result, leaves the block before updateAll is reached. In loadOldDownloadData, adapter.fromJsonValue runs inside list.map, and the only catch around it encloses the whole conversion and answers with listOf().

Take three video items where the second request throws. Today the exception leaves updateAgeRestrictions, the value already fetched for the first item is lost, and the third item is never requested. With the failure handled per item, updateAll receives the first and third items, provided their own requests succeed. Similarly, an array of three old records whose second element makes the adapter throw gives zero records today and will give the first and third.

I handle the exception inside each lambda because that is the only level where the results already collected survive. For the playback requests, a thrown exception then has the same outcome as a reported error: the item keeps its stored value. For old records, I leave the unparseable element out and do not substitute a default OldDownloadData, since an empty record would look like a real download. An element that the adapter maps to null still becomes a default one, so the result can now be shorter than the array, and the comment there has to say so. The outer catch stays for a value that cannot be read as JSON at all.

Cancellation needs care, because getPlayBackOptions is probably a suspend function and a broad catch would swallow CancellationException and carry on with the next item. I therefore rethrow it first. Callers will notice that updateAgeRestrictions no longer throws when a single request fails, while a failure in updateAll still propagates. Tests should pin down the middle-item failure in both methods, a cancelled request that ends the pass without calling updateAll, and the null element that still yields a default record.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,11 +56,18 @@
         updating = true
         try {
         val videoItems = loadVideoItems()
-        // Items whose playback request reports an error are dropped, so they keep their stored
-        // value; for example, three items with one failed request pass two items to updateAll.
+        // Items whose playback request reports an error or throws are dropped, so they keep their
+        // stored value; for example, three items with one failed request pass two items to updateAll.
         val updatedList = videoItems.mapNotNull {
-            val result = playBackRepository.getPlayBackOptions(it.type, it.contentId)
-            if(!result.hasError()) it.copy(ageRestrictions = result.data.episode.ageRestrictions.value) else null
+            try {
+                val result = playBackRepository.getPlayBackOptions(it.type, it.contentId)
+                if(!result.hasError()) it.copy(ageRestrictions = result.data.episode.ageRestrictions.value) else null
+            }catch (exception: CancellationException){
+                throw exception
+            }catch (throwable: Throwable){
+                Timber.e(throwable)
+                null
+            }
         }
         downloadVideoItemsDao.updateAll(updatedList)
         } finally {
@@ -101,10 +109,15 @@
             val json =  JsonReader.of(buffer)
             // The stored value must parse to a JSON array, or the result is empty.
             val list = json.readJsonValue() as? List<*>?: return@withContext listOf()
-            list.map {
-                // An element the adapter maps to null becomes a default OldDownloadData, so the
-                // result has one entry per array element.
-                adapter.fromJsonValue(it)?: OldDownloadData()
+            list.mapNotNull {
+                // An element the adapter maps to null becomes a default OldDownloadData; an element
+                // that cannot be parsed is logged and left out.
+                try {
+                    adapter.fromJsonValue(it)?: OldDownloadData()
+                }catch (throwable: Throwable){
+                    Timber.e(throwable)
+                    null
+                }
             }
         }catch (throwable: Throwable){
             Timber.e(throwable)
